LoadingDialog crashes when it is dismissed while showing if it was created with a context that is not itself an Activity. Closing it casts the context straight to Activity, so a themed wrapper around an Activity throws ClassCastException, and so does any other wrapping context. That exception also stops the delayed-completion path, so the dialog stays on screen and the completion callback never runs. Dismissal should work for any context that leads back to an Activity, and for a context with no Activity behind it. The current rule stays: skip dismissal only when the owning Activity is finishing.

The dialog keeps the context it was built with in `context`, and the `dismiss()` override uses it to decide whether closing is safe. When the dialog is showing, the override casts `context` to `Activity` and calls `super.dismiss()` only when that activity is not finishing. The comment above the check already admits the weakness: the context must be an Activity, or the cast throws ClassCastException. The `activity != null` test after the cast adds nothing, because a cast of a non-null reference never yields null.

The constructors accept any `Context`. The callers I know of pass an Activity, via `this` inside an activity, `getActivity()` inside a fragment, or an `activity` variable, so today's calls work. Nothing in the signature promises that, though. A natural caller passes a `ContextThemeWrapper` around the current activity to restyle the dialog, or a context from a view or a fragment's themed inflater. These wrap an Activity but are not one. For such a context the dialog shows normally, and the first `dismiss()` while it is showing throws.

The failure is worse than one crashed call. Per the class comment, `completeAfter` starts a task whose runnable dismisses the dialog and then calls the callback. If the dismissal throws, the callback never runs. The screen is left with a spinner that never closes, and whatever the caller meant to do on completion is lost. Callers also call `dismiss()` directly from network error listeners and session handling, so any of those paths would fail the same way.

My fix is to find the Activity behind the context instead of assuming the context is one. A small private static helper walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so a plain Activity is found on the first step, and every caller that passes an Activity behaves exactly as before. The walk ends when it reaches a base context that is not a wrapper, or a null base, because `instanceof` is false for null. A wrapper with a null base therefore cannot make it loop. This needs only `android.content.ContextWrapper`, which becomes a new import.

I considered two alternatives. Swapping the cast for a plain `instanceof Activity` check would stop the crash, but it would treat a themed wrapper as having no activity. The finishing check would then be skipped for exactly the case where it matters. Using the Dialog's own `getContext()` does not help either, because that is the theme wrapper the Dialog builds around the given context, so it is never an Activity. Unwrapping keeps the original intent: do not touch a window whose activity is on its way out.

When no Activity is found at all, the new code calls `super.dismiss()` directly. With no activity there is no finishing state to protect, and the only other option would be to leave a showing dialog stuck forever. The rest of the guard stays as it is: a dialog that is not showing is still left alone, the `context != null` test stays, and a finishing activity still suppresses the dismissal. The comment above the guard has to change, since its claim about ClassCastException becomes false. It should describe the unwrapping and the direct dismissal instead.

Two examples. First, `new LoadingDialog(new ContextThemeWrapper(activity, theme), "")` is shown and then dismissed. Today the cast throws ClassCastException. With the change, the helper unwraps to `activity`, `isFinishing()` is false, and the dialog closes. Second, `new LoadingDialog(activity, "")` with `activity` finishing. Today the dismissal is skipped, and with the change it is still skipped, because the helper returns that same activity on its first step.

A test should cover four cases: a plain Activity that is not finishing gets dismissed, a plain Activity that is finishing is left alone, a `ContextThemeWrapper` around a live Activity gets dismissed without throwing, and the same wrapper around a finishing Activity is left alone. It is also worth checking that a dialog that is not showing is never passed to `super.dismiss()`. No caller needs to change, because the constructors and the public `dismiss()` keep their signatures.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -61,13 +62,29 @@
 
     @Override
     public void dismiss() {
-        // Skips the dismissal when the dialog is not showing or its Activity is finishing. The
-        // context must be an Activity, or the cast throws ClassCastException.
+        // Skips the dismissal when the dialog is not showing or the Activity it belongs to is
+        // finishing. Contexts that wrap an Activity (a ContextThemeWrapper, for example) are
+        // unwrapped to find it; a context with no Activity behind it is dismissed directly.
         if (context != null && isShowing()) {
-            Activity activity = (Activity) context;
-            if (activity != null && !activity.isFinishing()) {
+            Activity activity = findActivity(context);
+            if (activity == null || !activity.isFinishing()) {
                 super.dismiss();
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity it belongs to, or
+     * null when the chain ends without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
